When a finger goes down on a widget, moves off its touchable area and is released there, the widget never hears that the touch ended. The release outside the area is dropped without any call on the handler, so a widget that changed state in onTouchBegan (a pressed look, a held flag, a pending action) stays in that state until some later event resets it. Any touch release must always reach the handler as an end of the touch. A release outside the area should not count as a tap there, and it should still be left for other handlers to process.

In handleEvent, every positional touch action except cancel is guarded by h.isTouchable(x, y) on the offset-adjusted coordinates. For ACTION_UP this means onTouchEnded is called only when the release lands inside the touchable area. Otherwise the case breaks out and the method returns false without calling the handler at all. ACTION_CANCEL is different: it goes to h.onTouchCancelled() with no hit test.

The gap is the touch that starts inside and ends outside. Take a target at offset (100, 50) whose touchable area covers relative coordinates 0 to 40 on both axes. A DOWN at (120, 80) becomes (20, 30), passes isTouchable, and onTouchBegan runs. The finger then slides to (200, 80) and lifts there. The UP becomes (100, 30), which is outside the area, so with the present lines nothing is called and false is returned. The handler was told the touch began and is never told it stopped. Widget implements EventHandler, and its handleEvent probably keeps a focus on the widget that took the touch, so a widget can be left pressed indefinitely.

I don't want to report that release as onTouchEnded. Handlers treat onTouchEnded as a release on themselves, which for a button means firing its action. Lifting the finger away from a button is normally how a user backs out of a press, so it must not fire. The callback that means "the touch is over without a release on you" is already in the interface: onTouchCancelled. So when the release lands outside the touchable area, I call h.onTouchCancelled() and then fall through to the existing return of false.

The return value needs care. Today an outside release returns false. Callers such as Widget test the result and probably stop passing the event on once true comes back. If I returned onTouchCancelled's result, a handler that answers true to a cancel would swallow a release that really belongs to whatever is under the finger. Keeping false means the release is still offered to other handlers exactly as before. For the same example the new outcome is: onTouchCancelled is called once, and false is returned. A release at (130, 70), which becomes (30, 20) and is inside the area, behaves as before: onTouchEnded(30, 20) runs and its result is returned.

Every handler that is asked about a release outside its area will now get a cancel, including handlers that never saw the DOWN. The code already expects handlers to tolerate that: ACTION_CANCEL is forwarded with no hit test, so any handler can receive a cancel with no touch in progress. I will make that expectation explicit in the interface by documenting that onTouchCancelled can arrive for a touch the handler never began, and that it must then do nothing.

I thought about treating ACTION_MOVE outside the area the same way and decided against it. Moves arrive continuously. Cancelling on every outside move, then sending onTouchMoved again without a fresh onTouchBegan when the finger comes back, would give handlers an inconsistent sequence. The release is the single point where the touch definitely ends, so fixing UP is enough to guarantee closure. Moves stay hit-tested as they are. DOWN outside the area also stays as it is, since there is nothing to close. isFocusAttachedEvent and isFocusDetachedEvent already sort UP as a detaching event and are unaffected.

Some comments become wrong with this change. The file header says isTouchable is checked before down, up and move and that the handler's result is returned. It needs to mention that an outside release becomes onTouchCancelled with false returned. The javadoc on handleEvent describes what "処理をした" means for the return value and should get the same note. I will also add a short comment at the UP case explaining why the cancel is sent and why the event is not consumed.

A test should cover a stub EventHandler whose isTouchable accepts only a small square. An UP inside the square should call onTouchEnded with the relative coordinates and return its result. An UP outside should call onTouchCancelled exactly once, never call onTouchEnded, and return false even when the stub's onTouchCancelled returns true. A MOVE outside should still call nothing and return false. ACTION_CANCEL should still return the stub's onTouchCancelled result regardless of position.

@@ -1,7 +1,9 @@
 /*
  * Turns a GL2DInput event into calls on an EventHandler and sorts touch events for focus tracking.
  * handleEvent shifts the position by the target's offset and checks isTouchable before down, up
- * and move. It returns the handler's result, so callers can stop passing the event on once true
+ * and move. An up outside the touchable area still ends the touch: the handler gets
+ * onTouchCancelled, but false comes back so the release stays available to other handlers.
+ * Otherwise it returns the handler's result, so callers can stop passing the event on once true
  * comes back. isFocusAttachedEvent accepts the touch actions that start or continue a touch, and
  * isFocusDetachedEvent accepts those that end one.
  */
@@ -25,6 +27,11 @@
     public boolean onTouchBegan(float x, float y);
     public boolean onTouchEnded(float x, float y);
     public boolean onTouchMoved(float x, float y);
+    /**
+     * タッチが取り消された場合に呼ばれます。<br>
+     * ACTION_CANCEL のほか、タッチ可能領域の外で指が離された場合にも呼ばれます。
+     * 自身が開始していないタッチに対しても呼ばれることがあるため、その場合は何もしないでください。
+     */
     public boolean onTouchCancelled();
     public boolean onBack();
   }
@@ -32,7 +39,9 @@
   /**
    * イベントを処理します。<br>
    * 基本的なタッチイベントや戻るボタンイベントを EventHandler で処理します。 offsetX, offsetY は処理をする対象の
-   * offset 値で、座標が変換された event を処理します。比較は offset引き算後の相対座標に対して行われます。
+   * offset 値で、座標が変換された event を処理します。比較は offset引き算後の相対座標に対して行われます。<br>
+   * タッチ可能領域の外で指が離された場合は onTouchCancelled を呼びますが、イベントは処理済みとせず
+   * false を返します。
    *
    * @return もし処理をした場合は true を返します。
    */
@@ -58,6 +67,10 @@
         if (h.isTouchable(x, y)) {
           return h.onTouchEnded(x, y);
         }
+        // A release outside the touchable area still ends the touch. The handler is told through
+        // onTouchCancelled, so a touch begun inside and dragged out does not stay open, but the
+        // event is not consumed: whatever lies under the pointer may still want the release.
+        h.onTouchCancelled();
         break;
       case MotionEvent.ACTION_MOVE:
         if (h.isTouchable(x, y)) {
